Several checks in the message archive tests can pass without proving anything. The ORDER_BY check only compares the positions of ORDER_NO and CUSTOMER_NO in the output. If ORDER_NO is missing, its position is -1, so the check still succeeds. The save test creates a search record for message 902. If any assertion fails partway, that record is left behind, and later runs fail for a different reason. That test also never confirms that a refused stale update leaves the stored value as it was. The non-numeric input case never confirms that the reply is an error. These tests should fail exactly when the behaviour they describe is broken.

The ordering test in getQueryAndPrepareMessageArchiveSearch asserts `out.indexOf("ORDER_NO") < out.indexOf("CUSTOMER_NO")`. Take an output that lists only CUSTOMER_NO, say at position 40. The present check computes -1 < 40, which is true, so the test passes even though a row has gone missing. The count of `APPLICATION_MESSAGE_ID = 901` would probably catch a missing row in most cases. But the ordering assertion is meant to stand on its own, and it does not. The comparison only means something if both positions are non-negative. I keep the comparison and place two presence checks before it.

I use assertTrue with the output as the message. A failure then shows what the handler actually returned, which an `assertEquals(true, ...)` does not. That needs the static import of assertTrue next to the existing assertEquals and assertFalse imports. The plain substrings "ORDER_NO" and "CUSTOMER_NO" stay as they are, so the check matches exactly what it matched before. With a correct output, say ORDER_NO at 20 and CUSTOMER_NO at 40, the new checks give 20 >= 0, 40 >= 0 and 20 < 40. With ORDER_NO missing, the first presence check fails instead of passing silently.

saveMessageArchiveSearchByRecordState changes shared server data. It creates a record for message 902 named CUSTOMER_NO and only removes it as its last step. Any failing assertion in between leaves the record in place. The next run's first NEW is then refused with "already exists", which hides the real failure. I put the steps in a try block with a finally that issues the REMOVED when the normal path has not reached it. A boolean set right after a successful removal tells the finally whether cleanup is still needed. That way the record is never removed twice, and a clean run removes the record just once, as today.

The test also needs a clear starting state. I add a check before the try that the key does not exist. A leftover record then shows up as a plain precondition failure, not as a confusing error on the first NEW.

Two more gaps sit in the same test. After the stale OBJ_VERSION "1" is refused, nothing checks that the value is still C300. A server that reports the conflict but writes C400 anyway would pass. I add a get after the refusal that expects `VALUE = "C300"`. The REMOVED call's reply is also thrown away today. Only the follow-up "does not exist" check tells us anything, and that check cannot tell a failed removal apart from a record that never existed. I capture the reply and assert it holds no "ERROR: ", with the reply as the failure message.

In malformedRequestIsAnError, the missing-value case checks for "ERROR: ifs.fnd.base.ParseException". The `abc` case only checks for "Invalid number 'abc'". That text could appear in some non-error reply and still satisfy the test. The comment says both cases are errors. assertContains already takes several fragments elsewhere in the file, so I add "ERROR: " in front of the existing fragment. This only adds a requirement and drops nothing.

I considered tightening queryMessageArchiveByExample, but I leave it alone. Its `assertFalse(out.contains("903"))` is already strict; narrowing it to a key pattern would loosen it. Adding positive checks for specific message ids there would mean guessing which messages sit on the ARCHIVE queue. Every other check keeps its current text and order. Callers of the server see no difference. What changes is that the tests now fail when ordering, conflict handling, removal or error reporting is broken, and a failed save test no longer spoils later runs.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class MessageArchiveTest extends ServerTestBase
 {
@@ -31,8 +32,13 @@
       assertContains(call("MessageArchiveSearchHandler.getMessageArchiveSearch", "{ APPLICATION_MESSAGE_ID = 902 NAME = \"INVOICE_NO\" }"), "VALUE = \"I-77\"");
       String out = call("MessageArchiveSearchHandler.queryMessageArchiveSearch", "{ CONDITION = { APPLICATION_MESSAGE_ID = 901 } ORDER_BY = \"NAME DESC\" }");
       assertEquals(2, count(out, "APPLICATION_MESSAGE_ID = 901"));
-      // With ORDER_BY "NAME DESC", ORDER_NO comes before CUSTOMER_NO.
-      assertEquals(true, out.indexOf("ORDER_NO") < out.indexOf("CUSTOMER_NO"));
+      // With ORDER_BY "NAME DESC", ORDER_NO comes before CUSTOMER_NO. Both names must be present,
+      // otherwise indexOf returns -1 and the comparison proves nothing.
+      int orderNo = out.indexOf("ORDER_NO");
+      int customerNo = out.indexOf("CUSTOMER_NO");
+      assertTrue(out, orderNo >= 0);
+      assertTrue(out, customerNo >= 0);
+      assertTrue(out, orderNo < customerNo);
       assertContains(call("MessageArchiveSearchHandler.prepareMessageArchiveSearch", "{ }"), "MessageArchiveSearch NEW {");
    }
 
@@ -42,17 +48,35 @@
       String op = "MessageArchiveSearchHandler.saveMessageArchiveSearch";
       String get = "MessageArchiveSearchHandler.getMessageArchiveSearch";
       String key = "APPLICATION_MESSAGE_ID = 902 NAME = \"CUSTOMER_NO\"";
-      // A saved NEW record is answered back in QUERY state with its values.
-      assertContains(call(op, "NEW { " + key + " VALUE = \"C200\" }"), "QUERY {", "VALUE = \"C200\"");
-      // A second NEW with the same key is refused.
-      assertContains(call(op, "NEW { " + key + " VALUE = \"C201\" }"), "ERROR: ", "already exists");
-      // MODIFIED without OBJ_VERSION is accepted.
-      assertContains(call(op, "MODIFIED { " + key + " VALUE = \"C300\" }"), "VALUE = \"C300\"");
-      assertContains(call(get, "{ " + key + " }"), "VALUE = \"C300\"");
-      // An outdated OBJ_VERSION ("1" after the update above) is refused as a concurrent change.
-      assertContains(call(op, "MODIFIED { " + key + " OBJ_VERSION = \"1\" VALUE = \"C400\" }"), "ERROR: ", "changed by another user");
-      call(op, "REMOVED { " + key + " }");
+      boolean removed = false;
+      // The record must not exist before the test creates it.
       assertContains(call(get, "{ " + key + " }"), "does not exist");
+      try
+      {
+         // A saved NEW record is answered back in QUERY state with its values.
+         assertContains(call(op, "NEW { " + key + " VALUE = \"C200\" }"), "QUERY {", "VALUE = \"C200\"");
+         // A second NEW with the same key is refused.
+         assertContains(call(op, "NEW { " + key + " VALUE = \"C201\" }"), "ERROR: ", "already exists");
+         // MODIFIED without OBJ_VERSION is accepted.
+         assertContains(call(op, "MODIFIED { " + key + " VALUE = \"C300\" }"), "VALUE = \"C300\"");
+         assertContains(call(get, "{ " + key + " }"), "VALUE = \"C300\"");
+         // An outdated OBJ_VERSION ("1" after the update above) is refused as a concurrent change.
+         assertContains(call(op, "MODIFIED { " + key + " OBJ_VERSION = \"1\" VALUE = \"C400\" }"), "ERROR: ", "changed by another user");
+         // The refused change must leave the stored value untouched.
+         assertContains(call(get, "{ " + key + " }"), "VALUE = \"C300\"");
+         String out = call(op, "REMOVED { " + key + " }");
+         assertFalse(out, out.contains("ERROR: "));
+         removed = true;
+         assertContains(call(get, "{ " + key + " }"), "does not exist");
+      }
+      finally
+      {
+         // Do not leave the record behind for later runs when an assertion above fails.
+         if (!removed)
+         {
+            call(op, "REMOVED { " + key + " }");
+         }
+      }
    }
 
    @Test
@@ -60,6 +84,6 @@
    {
       // A missing value is a parse error; a non-numeric value names the bad text.
       assertContains(call("MessageArchivingHandler.getMessageArchive", "{ APPLICATION_MESSAGE_ID = }"), "ERROR: ifs.fnd.base.ParseException");
-      assertContains(call("MessageArchivingHandler.getMessageArchive", "{ APPLICATION_MESSAGE_ID = abc }"), "Invalid number 'abc'");
+      assertContains(call("MessageArchivingHandler.getMessageArchive", "{ APPLICATION_MESSAGE_ID = abc }"), "ERROR: ", "Invalid number 'abc'");
    }
 }
